Interstitial ads can be shown back to back. Whenever a screen asks the application to show one, the ad appears as soon as a loaded ad is ready. The ad listener reloads a fresh ad right after each close, so users can get one full-screen ad after another. There should be a minimum time between two interstitial ads. It should have a sensible default, callers should be able to change it, and it should keep applying after the app process restarts. Until that time has passed, a request to show an ad should simply decline.

Today `showInterstitialAd` looks at only two things: that `mInterstitialAd` exists and that `isLoaded()` is true. When both hold, it shows the ad, records a tracker action and returns true. Nothing in the application remembers when an ad was last shown. In `initializeAdMob` the listener is set up to reload the ad each time it is closed, so the "loaded" condition comes back on its own shortly after every close. The only thing spacing ads apart is how long a network load takes. That is a weak and unpredictable limit, and it means any screen that asks for an ad on every visit gets one nearly every visit.

The fix belongs in this class because it is the single place that owns the interstitial and decides whether to show it. Callers reach it through the application object: `BaseActivity` checks `instanceof WallpaperChangerApplication` before using it. If the spacing lives here, every screen shares one clock without each activity keeping its own timestamp. An activity-level check would also reset whenever that activity is recreated.

I want the last-show time to survive a process restart. Android kills and recreates the process often, and a timestamp held only in a field would reset to "never shown" each time. An ad could then appear right after a relaunch. I keep it in a small private `SharedPreferences` file of its own, so no existing preference or stored format is touched. A private `getAdPreferences()` helper opens it with `Context.MODE_PRIVATE`. That needs a `SharedPreferences` import next to the existing `Context` import.

For the timestamp I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, so a stored value would be meaningless after one. Wall-clock time carries the risk of the user setting the clock back. I handle that case: if the stored time is later than now, I treat the interval as elapsed rather than blocking ads until the clock catches up. A stored value of zero, the default when nothing was ever written, also means "never shown".

The interval itself is an option. The default is three minutes, written as `TimeUnit.MINUTES.toMillis(3)` so the unit is readable; that needs a `java.util.concurrent.TimeUnit` import. `setMinInterstitialInterval(long)` lets the app change it, for example from a settings screen or for premium users. It clamps negative values to zero, and zero turns the limit off. The setter also writes the value to the same preferences file. `onCreate` reads it back just before `initializeAdMob()`, so a configured interval keeps applying after restarts. A matching getter returns the current value. The default is a public constant so callers can restore it without repeating the number.

The decision itself sits in `isInterstitialIntervalElapsed()`. I make it public so a screen can ask beforehand whether an ad would be allowed, without triggering one. It returns true when nothing is stored or the stored time is in the future. Otherwise it returns true when `now - lastShown >= minInterstitialIntervalMillis`. The comparison is inclusive, so an interval of zero always passes and an ad exactly at the boundary is allowed.

`showInterstitialAd` gains this check as a third condition in its existing `if`, after the null and `isLoaded()` checks, so the preference read only happens when an ad could really be shown. The time is recorded only when the ad is actually shown, right after `show()` and before the tracker call. A declined request therefore neither restarts the interval nor counts in analytics, which matches how the method already skips tracking when it returns false. The method keeps its name and signature and still returns a plain boolean. Existing callers compile unchanged; they now get false more often, which is exactly the behaviour asked for. The Javadoc above the method says it returns false only while loading is in progress or has failed. That would become untrue, so I rewrite it to mention the interval and the persisted timestamp.

I make the new public methods and the recorder `synchronized`, like `getDefaultTracker`. A check and a record could otherwise interleave if two callers ever ask for an ad at nearly the same time. `showInterstitialAd` itself is normally called from the main thread, but locking these small methods costs nothing. Writes go through `apply()` so they don't block the UI thread on disk.

Consider an example with the default interval of 180000 ms. An ad is shown at wall time T, and the listener reloads a new one after it closes. One minute later, at T + 60000, another screen calls `showInterstitialAd` and the new ad is loaded. Today the method shows it and returns true. With the new lines, 60000 is below 180000, so it returns false, shows nothing and tracks nothing. At T + 200000 the difference is at least 180000, so the ad is shown, true is returned, and T + 200000 becomes the new stored time.

A second example covers a restart. Suppose the process dies at T + 30000 and is relaunched. A screen asks for an ad at T + 90000 after the new load completes. Today the fresh process knows nothing of T and shows the ad. With the stored timestamp the difference is 90000, so the request is declined until T + 180000. If someone has called `setMinInterstitialInterval(0)`, every loaded ad is shown as before, since any difference is at least zero.

There is one more edge case. If a caller passes a huge interval, ads effectively stop. That is a legitimate choice for the option, so I don't cap it. Overflow is not a concern: `now - lastShown` is computed only when `lastShown` is positive and not in the future, so the result is never negative and stays small.

A test should pin down a few cases. A first call with a loaded ad shows it and stores a timestamp. A second call inside the interval returns false and leaves the stored time unchanged. A call at exactly the interval boundary shows the ad. A future timestamp does not block. An interval of zero disables the limit, and a negative argument reads back as zero. The configured interval should be reloaded in `onCreate` after a restart. A test should also confirm that a declined call does not reach `TrackerUtil.trackAction`, since analytics should only count real shows.

@@ -7,6 +7,7 @@
 package pereira.agnaldo.wallpaperchanger.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -34,10 +35,19 @@
 import pereira.agnaldo.wallpaperchanger.helpers.Util;
 import pereira.agnaldo.wallpaperchanger.service.WallpaperChangerService_;
 
+import java.util.concurrent.TimeUnit;
+
 @EApplication
 public class WallpaperChangerApplication extends MultiDexApplication {
+    private static final String AD_PREFERENCES = "interstitial_ad_preferences";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+    private static final String KEY_MIN_INTERSTITIAL_INTERVAL = "min_interstitial_interval";
+    /** Default minimum time, in milliseconds, between two interstitial ads. */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
     private Tracker analyticsTracker;
     protected InterstitialAd mInterstitialAd;
+    private long minInterstitialIntervalMillis = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS;
 
     @Override
     public void onCreate() {
@@ -71,6 +81,9 @@
             e.printStackTrace();
         }
 
+        // The interval chosen through setMinInterstitialInterval is kept across restarts.
+        minInterstitialIntervalMillis = getAdPreferences()
+                .getLong(KEY_MIN_INTERSTITIAL_INTERVAL, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MILLIS);
         initializeAdMob();
     }
 
@@ -110,16 +123,58 @@
     }
 
     /**
-     * Shows the ad only once it has finished loading. Returns false, without tracking, while
-     * loading is in progress or has failed, and true after a show.
+     * Shows the ad only once it has finished loading and the minimum interval since the last
+     * show has passed. Returns false, without tracking, while loading is in progress or has
+     * failed, or while the interval is still running, and true after a show. The time of each
+     * show is stored, so the interval also holds across restarts of the process.
      */
     public boolean showInterstitialAd(){
         boolean show = false;
-        if(mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
+        if(mInterstitialAd!=null && mInterstitialAd.isLoaded() && isInterstitialIntervalElapsed()) {
             mInterstitialAd.show();
             show = true;
+            recordInterstitialShown();
             TrackerUtil.trackAction(this,"AdMob","show");
         }
         return show;
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass between two interstitial ads and
+     * keeps it for later starts. Zero turns the limit off; negative values count as zero.
+     */
+    public synchronized void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+        getAdPreferences().edit()
+                .putLong(KEY_MIN_INTERSTITIAL_INTERVAL, minInterstitialIntervalMillis)
+                .apply();
+    }
+
+    public synchronized long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial ad. No stored time means
+     * an ad was never shown. A stored time in the future, after the clock was set back, does not
+     * block ads.
+     */
+    public synchronized boolean isInterstitialIntervalElapsed() {
+        long lastShown = getAdPreferences().getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= minInterstitialIntervalMillis;
+    }
+
+    private synchronized void recordInterstitialShown() {
+        getAdPreferences().edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
